The auto button on the Tower of Hanoi screen does nothing when tapped, so a stuck player cannot see how the puzzle is solved. Tapping it should play out the rest of the solution from the board as it stands, one animated move at a time, until every disk is on the third tower, even if a disk is held. Those moves count like the player's own, and the board finishes as a solved board does today. Tapping the button, the board or the move count stops play without making a move. Restarting or leaving the screen's focus must stop it cleanly too.

The click listener on iv_auto has an empty body. The button is wired up, takes the tap and drops it. Everything needed to make it useful already exists on the board: blocks can be lifted and dropped with animation, and a finished drop already runs the win check. What is missing is something that chooses the next move and something that chains moves together.

The first decision is where play begins. Running the textbook recursion only works from a fresh board, so it would force a reset and throw away what the player has done. Someone who reaches for this button is probably halfway through and stuck, so I want play to continue from the current position. That rules out a move list prepared once from the starting arrangement, and it points to working out one move at a time from the stacks themselves.

The rule for one move is short. I go from the largest disk down to the smallest with a wanted tower, which starts as index 2. A disk already on the wanted tower needs nothing, and the smaller ones keep the same wanted tower. A disk elsewhere has to move there, and before it can, all smaller ones must be on the remaining tower, whose index is 3 minus the other two. The last disk found out of place is the one to move now: every smaller disk is already parked on the remaining tower, so neither its source nor its destination holds anything smaller.

Take a fresh board with three disks, all on index 0. Disk 3 wants index 2, so disk 2 wants index 1, so disk 1 wants index 2. The last mismatch is disk 1 going from 0 to 2, the correct opening of the seven-move solution. Today the same tap on the button leaves the board and the count untouched.

Now take the same board after one tap on the move count, which shifts disk 1 to index 1. Disk 3 still wants 2, disk 2 wants 1, and disk 1 wants 2 but sits on 1, so the move is from 1 to 2. From there play needs seven more moves, and with the player's own move the count ends at 8. The detour is the player's, and play simply absorbs it.

For chaining I use the animation listeners that are already there. The put-down listener has an onAnimationEnd that runs the win check; after that check it can ask for the next move. The pick-up listener only handles cancellation, so it gains an onAnimationEnd that drops the block on the chosen tower. A timer or posted delays would have to guess the animation lengths and could drift from them, while the end callback fires exactly when the block has settled.

Both hooks act only while a flag says the board is playing itself. That matters because a cancelled animation also reaches onAnimationEnd. The existing handlers cancel animations routinely, the move-count tap among them, and none of those cancels may set off an automatic move. The order is therefore always the same: clear the flag first, then cancel. Starting play cancels whatever is still running before the flag is raised, so a leftover animation cannot be mistaken for a step of the solution.

A held block needs its own answer, since it is in none of the stacks and the search would not find it. When play starts with a block in hand, I put it back on the column it hangs over. That drop is always legal, because whatever lies beneath it there is larger. Its end then triggers the first computed move. On a fresh three-disk board with disk 1 lifted, it goes down on index 0, seven moves follow, and the count reads 8 because the player's lift had already been counted.

Stopping has to be as easy as starting. The stop method reports whether play was running, which lets each entry point decide with one condition. The auto button stops if it was running and starts otherwise. A touch on the board and a tap on the move count both return after stopping, because a player who taps to interrupt has not chosen a move yet. The current animation finishes normally; if it was a lift, the block stays in hand and the next tap puts it down as usual.

Restarting is the delicate case. The reset in initData clears the held block, yet a lift may still be animating, and its cancel handler calls setRectF on currentBlock. Once the reset has made that null, a later cancel would fail. During automatic play a lift is under way a good part of the time, so restarting in the middle of one becomes ordinary. I stop play and cancel a running lift at the top of initData, while the block is still there. A player who restarts during their own lift and then taps quickly benefits from the same step.

I deliberately leave a running drop alone in that reset. Cancelling it would run the win check against the old board, and a restart during the final drop would then bring up the completion dialog over the new game. Left to end on its own, it checks the rebuilt board, which is not solved. If play is started before it ends, the start method cancels it with the flag still down.

A long solution also must not carry on unseen. The number of moves roughly doubles with each extra disk, so the player can easily open the difficulty dialog or the intro, or leave altogether, while it runs. A win announced then would put its dialog on top of another one, or on a screen that is going away. Stopping when the view's window loses focus covers all of those in one place, whereas a call in each button handler would be easy to forget later. The cost is that pulling down the notification shade probably stops play too, and one tap resumes it.

At the end, the win check runs before the next move is requested. The solved board gets the usual listener call, and the search then finds every disk in place and lowers the flag. I keep the same ending on purpose, since the player needs to be offered what to do next however the board was solved. The comment on the view describes taps only as lifting and dropping, so it gets a sentence about stopping play.

A test should drive a fresh three-disk board through the button until the animations are done and find all three disks on the third tower with a count of 7. Others worth having start with disk 1 on the middle tower, start with a block held, tap the board mid-play and see that no further move follows, and restart during an automatic lift before tapping again. The existing tests read stackTowers, currentBlock and the block ids directly; those names and their meaning stay as they are.

@@ -104,6 +104,10 @@
         findViewById(R.id.iv_auto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plays the rest of the solution from the board as it stands; a tap while it is
+                // playing stops it instead.
+                if (!gameView.stopAutoPlay())
+                    gameView.startAutoPlay();
             }
         });
         tvMinStep = findViewById(R.id.tv_min_step);
@@ -134,6 +138,9 @@
                 // A tap on the move count moves the top block of the first tower onto the second,
                 // as a tap on each tower would. It does nothing while a block is held or the first
                 // tower is empty, and ends a running animation first, as a tap on the board does.
+                // While the board plays itself, the tap only stops that.
+                if (gameView.stopAutoPlay())
+                    return;
                 if (gameView.currentBlock != null || gameView.stackTowers.get(0).isEmpty())
                     return;
                 if (gameView.putDownAnimatorSet != null && gameView.putDownAnimatorSet.isRunning())
@@ -317,10 +324,20 @@
     /**
      * The board view. A tap on a column lifts that tower's top block to the top padding, and the
      * next tap drops it on the tapped tower if the move is legal. The stacks are changed at once,
-     * and animators only move each block's rect.
+     * and animators only move each block's rect. The board can also play the rest of the solution
+     * by itself; a tap during that only stops it.
      */
     class GameView extends View {
         private final String TAG = GameView.class.getSimpleName();
+        /**
+         * True while the board plays the solution by itself. The end listeners of the animations
+         * start the next half of a move only while this is set.
+         */
+        private boolean autoPlaying = false;
+        /**
+         * The tower on which the block lifted by automatic play is to be dropped.
+         */
+        private int autoTarget;
         private Paint paint;
         private Paint paintFill;
         private float pickupTop;
@@ -393,6 +410,12 @@
         private void initData(int level) {
             step = 0;
             listener.step(step);
+            // Automatic play ends with the old board. A running lift is cancelled here, because
+            // its cancel listener needs the held block, which is cleared below.
+            stopAutoPlay();
+            if (pickUpAnimatorSet != null && pickUpAnimatorSet.isRunning()) {
+                pickUpAnimatorSet.cancel();
+            }
             this.level = level;
 
             // Example: width 1080 with 48 px side padding gives towerWidth 328. With height 500
@@ -485,6 +508,9 @@
                 // A disabled view still consumes the touch but ignores it.
                 if (!isEnabled())
                     return true;
+                // A touch during automatic play only stops it; the player's next tap makes a move.
+                if (stopAutoPlay())
+                    return true;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
@@ -534,6 +560,14 @@
                         super.onAnimationCancel(animation);
                         currentBlock.setRectF(destRect);
                         invalidate();
+                    }
+
+                    // In automatic play the lifted block goes straight on to its target tower.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (autoPlaying)
+                            putDownBlock(autoTarget);
                     }
                 });
                 // The "rectF" property makes the animator call Block.setRectF each frame with a
@@ -632,6 +666,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         isWin();
+                        if (autoPlaying)
+                            playNextMove();
                     }
                 });
                 putDownAnimatorSet.start();
@@ -653,6 +689,91 @@
                 }
                 listener.win();
             }
+        }
+
+        /**
+         * Starts playing the rest of the solution from the current position. Each move is made
+         * with pickUpBlock and putDownBlock, so it is counted and animated like a player's move.
+         */
+        private void startAutoPlay() {
+            if (!initCompleted)
+                return;
+            // Running animations are settled first, as a tap on the board does. The flag is still
+            // false here, so their end listeners start no automatic move.
+            if (pickUpAnimatorSet != null && pickUpAnimatorSet.isRunning()) {
+                pickUpAnimatorSet.cancel();
+            }
+            if (putDownAnimatorSet != null && putDownAnimatorSet.isRunning()) {
+                putDownAnimatorSet.cancel();
+            }
+            autoPlaying = true;
+            if (currentBlock == null) {
+                playNextMove();
+            } else {
+                // A held block first goes back to the column it was lifted from, which is always
+                // legal; the end of that drop then starts the first move.
+                putDownBlock((int) ((currentBlock.getRectF().centerX() - getPaddingLeft()) / towerWidth));
+            }
+        }
+
+        /**
+         * Stops automatic play and tells whether it was running. The current animation still
+         * finishes; a block that is being lifted stays held.
+         */
+        private boolean stopAutoPlay() {
+            boolean wasPlaying = autoPlaying;
+            autoPlaying = false;
+            return wasPlaying;
+        }
+
+        /**
+         * Finds the next move towards the third tower and lifts its block, or ends automatic play
+         * when every block is in place. No block may be held when this is called.
+         */
+        private void playNextMove() {
+            int from = -1;
+            int target = 2;
+            // From the largest block (id level) down to the smallest (id 1): a block that is not
+            // on its target has to go there, and until then all smaller ones belong on the
+            // remaining tower. The last block found out of place has no smaller one in its way.
+            for (int id = level; id >= 1; id--) {
+                int tower = findTower(id);
+                if (tower != target) {
+                    from = tower;
+                    autoTarget = target;
+                    // The tower indexes 0, 1 and 2 add up to 3.
+                    target = 3 - tower - target;
+                }
+            }
+            if (from < 0) {
+                autoPlaying = false;
+                return;
+            }
+            pickUpBlock(from);
+        }
+
+        /**
+         * Returns the index of the tower that holds the block with this id, or -1 if none does.
+         */
+        private int findTower(int id) {
+            for (int i = 0; i < stackTowers.size(); i++) {
+                for (Block block : stackTowers.get(i)) {
+                    if (block.id == id)
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Automatic play stops when a dialog or another screen takes the focus, so the board is
+         * not solved behind it.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus)
+                stopAutoPlay();
         }
 
         /**
